Shift updates reach a fragment's onShiftUpdated hook only when the status is ShiftingIn. Any other status is dropped inside the base class, and a subclass cannot change that. A screen that needs to react to other shift statuses would have to bypass the shared handler. Subclasses should be able to widen the set of statuses they receive, while existing screens keep today's behaviour.

Today shiftUpdatedHandler does two things. It logs and drops a null shift. Then it forwards a non-null shift to onShiftUpdated only when currentShift.getStatus() == Shift.Status.ShiftingIn. The status rule is hard-coded in the handler, so every subclass gets exactly one status. The navigation drawer fragment overrides onShiftUpdated and subscribes to the shift stream, so it is one of the consumers of that rule. Any future screen that needs to see a shift in another state cannot get one through the shared subscription path.

I want the status decision to become an overridable predicate on the base fragment. It is a protected method that takes a Shift.Status and returns whether the shift should go on to onShiftUpdated. Its default body is the same comparison against ShiftingIn, so behaviour does not change unless a subclass asks for it. The null-shift branch stays in the handler as it is. A subclass could instead override shiftUpdatedHandler itself, since it is already protected. That would mean copying the null check and its log line into every subclass, and the filter is the only part anyone needs to vary. A list or set of accepted statuses passed in from outside would also work, but nothing in this class takes configuration. The subscription lifecycle is driven entirely by overridable methods, so a hook matches the existing style.

Edge cases. A shift whose getStatus() returns null reaches the predicate as null. The default returns false for it, because null == Shift.Status.ShiftingIn is false. That matches today's handling, where such a shift is also ignored. Overrides must tolerate a null argument, and the hook's javadoc says the status is passed through as is. The onShiftUpdated javadoc currently promises that the hook only ever sees ShiftingIn. That becomes false once a subclass widens the filter, so I reword it to refer to the predicate. The header comment also says the handler filters shifts, and I extend it to say the filter is overridable and what its default is. No caller signature changes. The drawer fragment does not override the new predicate, so it keeps receiving only ShiftingIn shifts.

For an example, take a shift in ShiftingIn. Today it reaches onShiftUpdated. After the change the default predicate returns true, so it still does. Now take a shift in any other status. Today it is silently dropped. With the new lines it is still dropped by default. A subclass that overrides the predicate to also accept that status now gets it in onShiftUpdated, and the null-shift log line still fires for null shifts in both cases.

A test should pin down three things. With the default predicate, only ShiftingIn shifts invoke onShiftUpdated. A subclass override that accepts another status receives it. A null shift never reaches the predicate or the hook.

@@ -2,7 +2,8 @@
  * Ties two event-bus streams, shift updates and gamification updates, to the fragment's resume and
  * pause cycle. On each onResume the subclass's shouldSubscribeFireBaseEvents decides which of the
  * two subscribe methods to call, and on each onPause both subscriptions are cancelled. Shift
- * events pass through shiftUpdatedHandler, which filters them before the onShiftUpdated hook.
+ * events pass through shiftUpdatedHandler, which filters them before the onShiftUpdated hook;
+ * the status filter is overridable and by default lets only ShiftingIn through.
  * Gamification events go straight to onGamificationUpdate. Subclasses override these empty hooks
  * to react.
  */
@@ -76,18 +77,28 @@
 
     protected void shiftUpdatedHandler(Shift currentShift) {
         // Null shifts are logged and dropped, and a non-null shift reaches onShiftUpdated only
-        // when its status is ShiftingIn, so any other status is ignored.
+        // when shouldHandleShiftStatus accepts its status; by default that is ShiftingIn alone.
         if (currentShift == null) {
             Logger.d(TAG, "onShiftUpdated: shift is null");
         } else {
-           if(currentShift.getStatus() == Shift.Status.ShiftingIn){
+           if(shouldHandleShiftStatus(currentShift.getStatus())){
                onShiftUpdated(currentShift);
            }
         }
     }
 
     /**
-     * Empty hook for subclasses; it only ever receives non-null shifts whose status is ShiftingIn.
+     * Decides which shift statuses are forwarded to onShiftUpdated. The default accepts only
+     * ShiftingIn; subclasses that need to react to other statuses override this. The status is
+     * passed as the shift reports it and may be null.
+     */
+    protected boolean shouldHandleShiftStatus(Shift.Status status) {
+        return status == Shift.Status.ShiftingIn;
+    }
+
+    /**
+     * Empty hook for subclasses; it only ever receives non-null shifts whose status passes
+     * shouldHandleShiftStatus, which is ShiftingIn unless a subclass widens it.
      */
     protected void onShiftUpdated(Shift shift){
 
